PhotoTool only honours settings that are in place when initConfig runs. If setSize is called after initConfig, the picker still crops at the old size; one presenter calls setSize(500, 350) after initConfig and may get 400 by 400. If showPhotoAlert is used without initConfig, the pickers get no configuration at all. GalleryFinal's setup is also global, so another PhotoTool can overwrite it.

The picker should always open with this tool's current settings, whenever the setters or initConfig were called. initConfig must stay public and keep working for existing callers.

Today initConfig does all of the work in one pass. It reads width and height into a FunctionConfig.Builder and stores the built result in the functionConfig field. It then wraps that in a CoreConfig with the theme, image loader and pause listener, and hands it to the static GalleryFinal.init. showPhotoAlert later passes the stored functionConfig to GalleryFinal.openGallerySingle or GalleryFinal.openCamera, depending on the button index. The class comment and the comment on the size fields both say that the order matters: setSize before initConfig, and initConfig before showPhotoAlert.

The callers do not keep to that order. One presenter calls initConfig, then setIsmikigoo(true), then setSize(500, 350), then showPhotoAlert, probably in that order. setIsmikigoo is harmless there because isMikigoo is read when the result arrives. The size is not: width and height were already copied into the built FunctionConfig with their defaults. Under the present lines that presenter's crop is forced to 400 wide and 400 high, not 500 by 350. Under the new lines the configuration is rebuilt when the user taps a button, so the crop is 500 wide and 350 high.

Some callers call showPhotoAlert without an initConfig call anywhere near it. If they never call it, functionConfig is still null when the button is tapped. A null is then passed into the GalleryFinal open call, which probably fails or falls back to whatever another screen installed last. That leads to the third weakness. GalleryFinal.init is static, so the core configuration it holds belongs to the last PhotoTool that called initConfig, along with that tool's Activity and options. That is not necessarily the tool whose sheet the user is tapping.

The fix that follows from all three is to stop treating configuration as a one-time setup step. Configuration becomes something prepared at the moment a picker opens. I split initConfig into two private pieces. buildFunctionConfig turns the current fields into a FunctionConfig and returns it. installCoreConfig takes a FunctionConfig, builds the theme, image loader and pause listener, wraps them in a CoreConfig and calls GalleryFinal.init. initConfig stays public and keeps its effect: it stores the freshly built config in functionConfig and installs it. Callers that invoke it today get exactly what they got before.

A small private prepareConfig then calls initConfig and returns functionConfig. The two button branches in showPhotoAlert pass prepareConfig() where they now pass the field. The rebuild therefore happens inside onOtherButtonClick, after any setter the caller ran, even one run between showing the sheet and the tap.

I considered marking the config as dirty in setSize and rebuilding only when needed. That keeps a cached FunctionConfig alive, but it does nothing about the shared static state: another PhotoTool can reinstall its own CoreConfig at any time, and a dirty flag on this instance never sees that. Rebuilding and reinstalling on every open is simpler and covers both problems. The cost is a few small builder objects, a new GlideImageLoader and a new listener per tap, which is trivial next to launching a gallery or camera activity.

I also considered having showPhotoAlert call initConfig once, before building the ActionSheet. That fixes the missing-initConfig case, but it still freezes the settings at the moment the sheet is shown. It also leaves a window in which another tool can reinstall the global configuration before the tap. Doing the work inside the click handler closes both gaps.

The option values themselves stay exactly as they are: no multi-select, edit enabled, rotate disabled, crop forced and enabled and not square, no replacing the source on rotate, camera and preview disabled inside the gallery, and the shared photoInfos list as the selection. The theme colours, back icon, the pause listener's false and true arguments and setNoAnimcation(true) also stay as they are. Only where the code lives changes, not what it configures. allowCorp stays unread: honouring it would switch cropping off for every caller that never sets it, because its default is false, and nothing here asks for that.

The functionConfig field keeps its name and package-private visibility, because something in the same package may read it. It is still assigned by initConfig, so anything reading it after a picker opened sees the configuration that picker used.

The photoInfos instance initializer still runs during construction, so buildFunctionConfig never passes null to setSelected, no matter when it is called. Its comment names initConfig as the caller of setSelected, and now the builder method is, so I update the wording. The class header comment, the comment on the size fields and the old inline comments inside initConfig describe an ordering requirement that no longer exists. I rewrite them to say that the setters may be called in any order and that the configuration is rebuilt and reinstalled when a picker opens. I also add a short note on setSize saying it takes effect at the next open.

Edge cases: an explicit initConfig followed immediately by showPhotoAlert now builds the configuration twice, once in each place. That is redundant but harmless, and both builds read the same values. A caller that never calls initConfig now gets a working picker with the default 400 by 400 crop instead of a null configuration. Cancelling the sheet or dismissing it by touching outside never reaches onOtherButtonClick, so nothing is built or installed in that case. An index other than 0 or 1 matches no case and does nothing, as before.

The result callback is untouched. Success still uploads only when exactly one photo comes back and reads isMikigoo at that moment. Failure still shows a toast. The request codes 1000 and 1001 are passed as before and still ignored by the shared callback.

A test should pin down the ordering behaviour. Construct a tool, call initConfig, then setSize(500, 350), then trigger the gallery branch, and check that the FunctionConfig handed to GalleryFinal reports crop width 500 and crop height 350, and that the functionConfig field now holds that same object. A second case should skip initConfig entirely, trigger the camera branch, and assert that a non-null config with the 400 by 400 defaults is passed. A third should create two tools with different sizes, call initConfig on both, and trigger the first one's gallery branch. It then checks that the first tool's size is what GalleryFinal ends up with, both in the passed config and in the installed core configuration.

@@ -1,9 +1,10 @@
 /*
  * Lets an Activity pick or shoot a single photo through GalleryFinal, crop it, and upload it, with
- * the result delivered to an IUploadFilecallBack. The setters adjust crop size and upload target.
- * initConfig builds the GalleryFinal configuration from them and installs it, and showPhotoAlert
- * offers gallery or camera in an ActionSheet. initConfig must run before showPhotoAlert, because
- * both pickers receive the functionConfig it creates.
+ * the result delivered to an IUploadFilecallBack. The setters adjust crop size and upload target
+ * and may be called in any order. initConfig builds the GalleryFinal configuration from the
+ * current settings and installs it. showPhotoAlert offers gallery or camera in an ActionSheet and
+ * rebuilds and reinstalls that configuration just before the chosen picker opens, so settings
+ * changed after initConfig, or a missing initConfig call, still reach the picker.
  */
 package com.utils.photo;
 
@@ -35,8 +36,9 @@
     private boolean isMikigoo = false;//默认 不是微码头
 
     /**
-     * Crop height and width handed to GalleryFinal. They are read only inside initConfig, so
-     * setSize must be called before it.
+     * Crop height and width handed to GalleryFinal. They are read whenever the configuration is
+     * built, which happens again each time a picker opens, so setSize may be called before or
+     * after initConfig.
      */
     private int height=400;
     private int width=400;
@@ -61,6 +63,9 @@
         this.isMikigoo = isMikigoo;
     }
 
+    /**
+     * Takes effect the next time a picker opens, whether or not initConfig has already run.
+     */
     public void setSize(int width,int height){
         this.width=width;
         this.height=height;
@@ -86,22 +91,25 @@
         }
     };
 
+    /**
+     * Builds the configuration from the current settings, keeps it in functionConfig and installs
+     * it. Optional: the configuration is rebuilt and reinstalled each time a picker opens anyway.
+     */
     public void initConfig(){
-        ThemeConfig theme = new ThemeConfig.Builder()
-                .setTitleBarBgColor(Color.rgb(0,125,230))
-                .setTitleBarTextColor(Color.WHITE) //标题文字颜色
-                .setIconBack(R.drawable.ic_gf_back)
-                .build();
+        functionConfig = buildFunctionConfig();
+        installCoreConfig(functionConfig);
+    };
+
+    /**
+     * Builds the per-request options from the current crop size. Cropping is enabled and forced,
+     * not square, at width by height, which defaults to 400 by 400.
+     */
+    private FunctionConfig buildFunctionConfig(){
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-
-        GlideImageLoader imageLoader= new GlideImageLoader();
-        GlidePauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
 
         functionConfigBuilder.setMutiSelect(false);
         functionConfigBuilder.setEnableEdit(true);
         functionConfigBuilder.setEnableRotate(false);
-        // Cropping is enabled and forced, not square, at width by height, which defaults to 400 by
-        // 400.
         functionConfigBuilder.setForceCrop(true);
         functionConfigBuilder.setCropSquare(false);
         functionConfigBuilder.setEnableCrop(true);
@@ -111,23 +119,46 @@
         functionConfigBuilder.setEnableCamera(false);
         functionConfigBuilder.setEnablePreview(false);
         functionConfigBuilder.setSelected(photoInfos);
-        functionConfig = functionConfigBuilder.build();
+        return functionConfigBuilder.build();
+    }
+
+    /**
+     * Installs the configuration through GalleryFinal's static init rather than keeping it on
+     * this object. That state is shared by every PhotoTool, so it is installed again right before
+     * each picker opens, and another instance's activity or options do not linger.
+     */
+    private void installCoreConfig(FunctionConfig config){
+        ThemeConfig theme = new ThemeConfig.Builder()
+                .setTitleBarBgColor(Color.rgb(0,125,230))
+                .setTitleBarTextColor(Color.WHITE) //标题文字颜色
+                .setIconBack(R.drawable.ic_gf_back)
+                .build();
+
+        GlideImageLoader imageLoader= new GlideImageLoader();
+        GlidePauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
 
         CoreConfig coreConfig = new CoreConfig.Builder(activity, imageLoader, theme)
-                .setFunctionConfig(functionConfig)
+                .setFunctionConfig(config)
                 .setPauseOnScrollListener(pauseOnScrollListener)
                 .setNoAnimcation(true)
                 .build();
 
-        // Installs the configuration through GalleryFinal's static init rather than keeping it on
-        // this object.
         GalleryFinal.init(coreConfig);
-    };
+    }
+
+    /**
+     * Rebuilds and installs the configuration from the current settings just before a picker
+     * opens, and returns the options that picker should receive.
+     */
+    private FunctionConfig prepareConfig(){
+        initConfig();
+        return functionConfig;
+    }
 
     /**
      * Initialised by the instance block below, which runs during construction before any method
-     * call, so initConfig never passes null to setSelected. Nothing in this class adds to the
-     * list.
+     * call, so buildFunctionConfig never passes null to setSelected, however often it runs.
+     * Nothing in this class adds to the list.
      */
     private ArrayList<PhotoInfo> photoInfos;
     {
@@ -148,13 +179,14 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Indices follow the button title order: 0 is the gallery title and 1 the
-                        // camera title.
+                        // camera title. The configuration is rebuilt here, at tap time, so it
+                        // reflects every setter called so far and is this tool's, not another's.
                         switch (index) {
                             case 0://从相册选择
-                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, prepareConfig(), mOnHanlderResultCallback);
                                 break;
                             case 1://拍照获取
-                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, prepareConfig(), mOnHanlderResultCallback);
                                 break;
                         }
                     }
